A shipment carries a subtotal, a tax and a total, but nothing ties them together. Scripts that fill these amounts have no way to ask whether the total really is the subtotal plus the tax, and no way to get that sum without doing the arithmetic by hand. A shipment with a subtotal of 10, a tax of 2 and a total of 4 is accepted silently. Shipments should be able to report the calculated total, say whether the stored total agrees with it, and set the total from the subtotal and tax on request. Setting any single amount must keep its current behaviour.

Shipment is a thin script-facing wrapper around a ShipmentLP record. Each property getter reads the record and, for the money amounts, wraps the stored BigDecimal through the Decimal factory. Each amount setter unwraps the Decimal with __impl(), or passes null, and writes it straight into the record. The three amounts, shipmentSubtotal, shipmentTax and shipmentTotal, are handled by three independent pairs of accessors.

The comments on the setters already point at the gap. The subtotal setter says that nothing checks whether subtotal and tax add up to the total. The total setter says the total is stored as given, so a subtotal of 10 and a tax of 2 do not set the total to 12. For a payment-link object this matters: whatever is sent on as the shipment total is whatever the script last wrote, and a script that forgets to update the total after changing the tax produces an inconsistent shipment. Today the only way to notice is to read all three Decimals back and compare them by hand.

Making the setters derive the total would be the obvious alternative, but it breaks existing behaviour. Some callers set only the total; a new shipment that gets an address and then a total of 4 must keep reading 4 back. Recomputing on every subtotal or tax write would also wipe out a total the caller set on purpose, for example one that includes a shipping fee the record has no field for. So the setters keep storing exactly what they are given, and the relationship between the amounts becomes something a script asks for explicitly.

I therefore plan three public members on Shipment. getCalculatedShipmentTotal returns the subtotal plus the tax as a Decimal without touching the stored total. isShipmentTotalConsistent compares the stored total with that sum. updateShipmentTotal writes the sum into the total and returns the new value. These names are what scripts will call, so they follow the existing getX/setX style of the class.

The arithmetic belongs on the raw record values, not on wrapped Decimals. The setters already show that the record takes BigDecimal for all three amounts, and the getters pass the record value straight to the Decimal factory's wrap, so the record getters probably return BigDecimal too. Working on BigDecimal keeps me on the standard library, which the file already imports, and avoids relying on Decimal arithmetic that this class never calls. A private calculateShipmentTotal reads getShipmentSubtotal and getShipmentTax from __impl() and adds them, and the public methods share it.

Missing amounts need a clear rule, because the record starts empty. The no-argument constructor notes that a new script-created shipment reads null for its amounts until they are set. I treat a missing subtotal or tax as zero when the other one is present, so a shipment with only a subtotal of 10 calculates to 10. When both are missing the calculated total is null, not zero, so that an untouched shipment does not suddenly claim a total of 0. A small static addAmounts helper next to factoryRef captures this: null if both are null, otherwise the sum with a missing side counted as zero.

Comparison needs the same care. BigDecimal.equals considers scale, so 12.00 and 12 would differ, which would make the check useless for amounts that went through different rounding. A static sameAmount helper compares with compareTo when both sides are present, and when either is null it reports a match only if both are null. That makes isShipmentTotalConsistent true for a completely empty shipment, and false when a total exists but there is nothing to derive it from, or the other way round.

updateShipmentTotal stores the calculated value through the same __impl().setShipmentTotal call that the setter uses, and then returns it wrapped by the Decimal factory, the same way getShipmentTotal does. If both subtotal and tax are missing it clears the total, which matches what setShipmentTotal(null) already does. Returning the new value lets a script update and use the total in one step.

For wrapping I pass the possibly-null BigDecimal to the Decimal factory's wrap exactly as the existing getters do, since they also hand it whatever the record holds, including null on a fresh shipment. That keeps null handling identical to getShipmentTotal and avoids a second convention in the same class.

Take the shipment that the existing payment script test builds: an address and setShipmentTotal(new Decimal(4)), nothing else. Today getShipmentTotal returns 4 and there is nothing more to ask. With the new methods, getCalculatedShipmentTotal returns null because both subtotal and tax are null, isShipmentTotalConsistent returns false because the stored 4 has no counterpart, and getShipmentTotal still returns 4. Nothing that test does changes, since it only constructs, sets the address and sets the total.

A second example: subtotal 10.00, tax 2, total left unset. getCalculatedShipmentTotal gives 12.00, isShipmentTotalConsistent is false because the total is null, and updateShipmentTotal stores 12.00 and returns it. If the script instead calls setShipmentTotal(new Decimal(12)), isShipmentTotalConsistent is true even though the scales differ, because the comparison uses compareTo. If it sets 13 instead, the check is false and the stored 13 stays untouched.

Several comments need to change so that they stay true. The subtotal setter's claim that nothing here checks the amounts becomes false once the class offers the check, so I reword it to say that the setter does not update the total and point at the new methods. The total setter's comment stays correct about storing the value as given; I add that updateShipmentTotal derives it instead. The getShipmentTotal javadoc gains a sentence that it returns the stored value, not the calculated one, and the class javadoc mentions that totals are kept as given but can be checked and recomputed. The tax setter's comment, that the tax is stored independently, stays true and can stay as it is.

Nothing in the Factory changes. The new methods reach the Decimal factory through factoryRef.get().__DecimalFactory() exactly as the existing getters do, and the record accessors they use are the ones the class already calls. No existing signature, default or stored format moves; the record still holds the same three fields.

A test should pin down the rules rather than only the happy path: an empty shipment calculates to null and counts as consistent; a subtotal alone calculates to itself; a tax alone calculates to itself; 10.00 plus 2 is consistent with a stored 12; a stored total of 4 with no subtotal or tax is inconsistent; updateShipmentTotal writes the sum and returns it, and clears the total when both inputs are missing; and the plain setters still leave the total alone after a subtotal or tax change.

@@ -14,6 +14,8 @@
 
 /**
  * Corresponds to the Shipment class, which contains Cart shipment data.
+ * The shipment total is kept as given, but it can be checked against and recomputed from
+ * the shipment subtotal and tax.
  */
  @OMVersion(name="Shipment", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class Shipment extends dw.object.SimpleExtensible<com.dralelor.api.om.link.payment.ShipmentLP, Shipment.Factory> {
@@ -50,6 +52,35 @@
     private static final BeanRef<Factory> factoryRef = new BeanRef<Factory>(Factory.class);
 
     /**
+     * Adds two shipment amounts, treating a missing amount as zero.
+     *
+     * @param first the first amount, may be null.
+     * @param second the second amount, may be null.
+     * @return the sum, or null if both amounts are null.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        BigDecimal sum = first == null ? BigDecimal.ZERO : first;
+        return second == null ? sum : sum.add(second);
+    }
+
+    /**
+     * Compares two shipment amounts by value, ignoring scale, so 12 and 12.00 match.
+     *
+     * @param first the first amount, may be null.
+     * @param second the second amount, may be null.
+     * @return true if both are null or both are present and equal in value.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
      * Constructs a Shipment object from the factory and the wrapped record object.
      *
      * @param factory the factory of the instance.
@@ -149,7 +180,8 @@
      * param shipmentSubtotal new value of the property.
      */
     public void setShipmentSubtotal(Decimal shipmentSubtotal) {
-        // Null clears the subtotal. Nothing here checks that subtotal and tax add up to the total.
+        // Null clears the subtotal. The total is not updated here; isShipmentTotalConsistent reports
+        // a mismatch and updateShipmentTotal recomputes the total from subtotal and tax.
         BigDecimal shipmentSubtotalValue = shipmentSubtotal == null ? null : shipmentSubtotal.__impl();
         __impl().setShipmentSubtotal(shipmentSubtotalValue);
     }
@@ -174,6 +206,7 @@
 
     /**
      * Gets the value of the shipmentTotal property.
+     * This is the stored total; see getCalculatedShipmentTotal for the sum of subtotal and tax.
      * @return value of the shipmentTotal property.
     */
     public Decimal getShipmentTotal() {
@@ -186,9 +219,49 @@
      */
     public void setShipmentTotal(Decimal shipmentTotal) {
         // The total is stored as given and is not derived from the subtotal and tax. For example,
-        // a subtotal of 10 and a tax of 2 do not set the total to 12.
+        // a subtotal of 10 and a tax of 2 do not set the total to 12. Call updateShipmentTotal
+        // to derive it instead.
         BigDecimal shipmentTotalValue = shipmentTotal == null ? null : shipmentTotal.__impl();
         __impl().setShipmentTotal(shipmentTotalValue);
     }
 
+    /**
+     * Gets the shipment total derived from the shipmentSubtotal and shipmentTax properties.
+     * A missing subtotal or tax counts as zero. If both are missing, the result is null.
+     * The stored shipmentTotal property is neither read nor changed.
+     * @return the sum of the subtotal and the tax, or null if neither is set.
+     */
+    public Decimal getCalculatedShipmentTotal() {
+        return factoryRef.get().__DecimalFactory().wrap(calculateShipmentTotal());
+    }
+
+    /**
+     * Checks whether the stored shipmentTotal property matches the sum of the shipmentSubtotal
+     * and shipmentTax properties. Amounts are compared by value, so 12 and 12.00 match. A missing
+     * total matches only when the subtotal and the tax are both missing.
+     * @return true if the stored total agrees with the calculated total.
+     */
+    public boolean isShipmentTotalConsistent() {
+        return sameAmount(__impl().getShipmentTotal(), calculateShipmentTotal());
+    }
+
+    /**
+     * Sets the shipmentTotal property to the sum of the shipmentSubtotal and shipmentTax
+     * properties, replacing any stored total. If both are missing, the total is cleared.
+     * @return the new value of the shipmentTotal property.
+     */
+    public Decimal updateShipmentTotal() {
+        BigDecimal shipmentTotalValue = calculateShipmentTotal();
+        __impl().setShipmentTotal(shipmentTotalValue);
+        return factoryRef.get().__DecimalFactory().wrap(shipmentTotalValue);
+    }
+
+    /**
+     * Adds the stored subtotal and tax of the wrapped record.
+     * @return the sum, or null if neither amount is set.
+     */
+    private BigDecimal calculateShipmentTotal() {
+        return addAmounts(__impl().getShipmentSubtotal(), __impl().getShipmentTax());
+    }
+
 }
